Several checks in the menu tests cannot fail for the reason they exist. The restart test keeps using the activity from before the restart, so it passes even if the chosen tab is lost. The back-key helper accepts any dialog that is showing, even one left over from an earlier press. The love test tab's way back is barely checked. The rate button is never shown to leave the app running, which makes the later exit check meaningless. The tests should catch these regressions rather than pass over them.

The restart test does four things in order. It sets tab 2 on the TabHost of `main`, calls `Host.restart(controller)`, reads the tab labels from `main`, and clicks `main`'s start button. `main` is assigned once in `start()` from `controller.get()` and never reassigned. `Host.restart` takes the controller and returns nothing, so it probably recreates the activity inside the controller. If so, `controller.get()` now returns a new MainActivity, while `main` still points at the old one. The old instance still has tab 2 selected because the test selected it directly. Clicking its start button opens GetYear whether or not the new activity restored anything. Take a restart that loses the tab. The recreated activity comes back on tab 0, and its start button would open HoroGetDate. The test never touches that activity, though. It reads "Horoscope", "Love test", "Zodiacs" from the old TabHost, sees GetYear from the old button, and passes. The check meant to prove that the tab survives cannot fail.

The fix is to take the activity from the controller after the restart, and to assert that it is not the same object as before. Without that second check, a change to `Host.restart` that stopped replacing the activity would quietly turn the test back into a check of the old instance. I also check `getCurrentTab()` on the new TabHost and expect 2 before clicking. A failure then says directly that the tab was lost, not just that the wrong screen opened. The labels and the click stay, but they now run against the recreated activity. With the tab lost, the new lines fail at the current-tab check, 0 against 2. With the tab kept, they pass as before.

I reassign the `main` field rather than a local variable because `pressBack` reads `main`. Any later use in that test should reach the live activity. A fresh MainActivity is still built for each test through `@Before`, so the reassignment does not leak between tests.

`pressBack` has a weaker flaw of the same sort. It sends the key, takes `ShadowDialog.getLatestDialog()`, and asserts only that the dialog is showing. If a back key opened no dialog, and the dialog from an earlier press had stayed open, the helper would hand back that stale dialog. The tests would then press buttons on the wrong dialog. In the menu test the rate dialog is followed straight away by another `pressBack()`. A rate button that failed to close its dialog, paired with a back key that did nothing, would slip through. The fix is to read the latest dialog before sending the key and assert that the one after is a different object. `assertNotSame` also covers the case where no dialog exists at all: before and after are both null, and the assertion fails with a clear message instead of a null pointer on `isShowing()`. That needs `android.app.Dialog` imported for the local variable, and the new static assertions.

In the menu's back dialog test, cancel is shown to close the dialog and leave the menu in place, but nothing shows that it starts nothing. A cancel that also fired the rate intent would pass. So after cancel I expect `getNextStartedActivity()` to be null. The shadow's queue of started activities is consumed by reading, and nothing has been started at that point in a fresh activity, so null is the right expectation.

The rate step checks the intent's action and data and then moves on. Two things are missing. First, nothing checks that the dialog closes. Second, nothing checks that the activity is still running and still on the menu. The second gap matters for the yes step that follows. That step asserts `main.isFinishing()`, but if rating had already finished the activity, the assertion would be true before yes was ever pressed. It would prove nothing about yes. Asserting after rate that `main.isFinishing()` is false and the screen is still Menu makes the later check depend on the yes button alone. To check the dialog after rate, I keep a reference to it instead of passing `pressBack()` straight into `press`.

The yes step's comment says it starts "another MainActivity", but only the `Exit_me` extra is checked. An intent aimed at some other activity with that extra would pass. I assert that the intent's component class name is `MainActivity.class.getName()`. The German test has the same gap. Its comment says the spinner "sends a start for a fresh one", and it feeds whatever intent was started into `Host.start`. There I take the intent into a local and check its component the same way before starting from it.

The horoscope and love test case checks the horoscope path closely: the dialog's title, that the screen stays until yes, the delayed return, and the start button's text. The love test tab gets only the yes press and the Menu check. A love test back dialog with the wrong title, or a return that left the start button showing other text, would not be noticed, even though the comment claims the same path. I move the shared steps into one private method and call it for both tabs, so the two paths are held to the same checks by construction.

For "the screen stays until yes", the original asserts `instanceof HoroGetDate` after the back key. For the love tab I do not know the screen's class from these lines. So the helper records `Host.screen(main)` before the key and asserts the very same object after it. For horoscope this is at least as strict as the instanceof check, which stays as a precondition before the helper is called. For the love tab I first assert that the screen is not Menu, so the tab really left the menu before the way back is tested. This relies on `Host.screen` returning the current screen object rather than a new wrapper on each call, which is probably how it works but still has to be confirmed when the test first runs.

The helper also checks that the dialog is no longer showing after yes. AppCompat's button handler dismisses the dialog through the main looper, which `press` already idles. Then it advances the clock 500 ms, exactly as the existing lines do, and checks Menu and the start text.

I leave the 500 ms wait alone. I also do not add a check that the screen is still up before the delay ends. The delay's exact length is not written in these lines, and pinning it would be a guess. The existing comment about the delay moves into the helper with the wait it describes. The comment about the back key only asking moves with the assertion that enforces it.

Nothing here changes `Host`, the activity, or anything other files use. `press`, `message`, and the test method names stay. No existing assertion is dropped or weakened. Each one either keeps its form, moves into the shared helper, or is replaced by a stricter check on the right object.

For the combined effect on one case, take the love test tab with a back dialog that shows `exit_title` instead of `backmenu_title`. Under the present lines, yes still returns to the menu after 500 ms and the test passes. Under the new lines, the helper's title check fails on the second tab with the two strings side by side. For the restart case, a lost tab now fails as 0 against 2 where it used to pass.

@@ -11,9 +11,13 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,11 +57,15 @@
 
     /** The back key goes down and up before the dialog that it opens takes the focus. */
     private AlertDialog pressBack() {
+        // A dialog left showing from an earlier press would pass the checks below, so the key must
+        // bring up a dialog other than the one that was latest before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Read through ShadowDialog because the AppCompat dialog is not the framework AlertDialog
         // class that ShadowAlertDialog tracks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -72,6 +80,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * From a horoscope or love test screen, the back dialog's yes returns to the menu after a delay,
+     * and the start button shows its start text again.
+     */
+    private void yesBackToTheMenu() {
+        Object shown = Host.screen(main);
+        AlertDialog dialog = pressBack();
+        // The back key only asks; the screen stays until the dialog's yes.
+        assertSame(shown, Host.screen(main));
+        assertEquals(main.getString(R.string.backmenu_title), message(dialog));
+        press(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The return to the menu is delayed, so the clock is advanced 500 ms before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Host.screen(main) instanceof Menu);
+        assertEquals(main.getString(R.string.start), ((Button) main.findViewById(R.id.menu_start_button)).getText());
+    }
+
     @Test
     public void pickingGermanRestartsTheMenuInGerman() {
         Spinner languages = main.findViewById(R.id.lang_spinner);
@@ -81,7 +107,9 @@
 
         assertTrue(main.isFinishing());
         // The new activity is started from the intent the old one sent, as the system would.
-        MainActivity german = Host.start(shadowOf(main).getNextStartedActivity()).get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity german = Host.start(next).get();
         assertTrue(Host.screen(german) instanceof Menu);
         assertEquals(Arrays.asList("Horoskop", "Liebestest", "Tierkreis"), Host.tabLabels(german.findViewById(R.id.menu_tab)));
         assertEquals("Sprache", ((Spinner) german.findViewById(R.id.lang_spinner)).getSelectedItem());
@@ -91,22 +119,30 @@
     public void theMenusBackDialogExitsCancelsOrRates() {
         AlertDialog dialog = pressBack();
         assertEquals(main.getString(R.string.exit_title), message(dialog));
-        // Cancel closes the dialog and leaves the app on the menu.
+        // Cancel closes the dialog and leaves the app on the menu, starting nothing.
         press(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(Host.screen(main) instanceof Menu);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The neutral button opens the gameLink string, parsed as a Uri, with ACTION_VIEW.
-        press(pressBack(), BUTTON_NEUTRAL);
+        dialog = pressBack();
+        press(dialog, BUTTON_NEUTRAL);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(main.getString(R.string.gameLink)), rate.getData());
+        // Rating closes the dialog but neither finishes this activity nor leaves the menu, so the
+        // finishing checked below comes from yes alone.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(Host.screen(main) instanceof Menu);
 
         press(pressBack(), BUTTON_POSITIVE);
         // Yes both finishes this activity and starts another MainActivity flagged with Exit_me.
         assertTrue(main.isFinishing());
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("Exit_me", false));
         // Created from that intent, MainActivity finishes itself at once.
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
@@ -116,30 +152,27 @@
     public void yesOnAHoroscopeOrLoveTestScreenLeadsBackToTheMenu() {
         Host.openTab(main, 0);
         assertTrue(Host.screen(main) instanceof HoroGetDate);
-        AlertDialog dialog = pressBack();
-        // The back key only asks; the screen stays until the dialog's yes.
-        assertTrue(Host.screen(main) instanceof HoroGetDate);
-        assertEquals(main.getString(R.string.backmenu_title), message(dialog));
-        press(dialog, BUTTON_POSITIVE);
-        // The return to the menu is delayed, so the clock is advanced 500 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Host.screen(main) instanceof Menu);
-        // The start button shows its start text again when the menu returns.
-        assertEquals(main.getString(R.string.start), ((Button) main.findViewById(R.id.menu_start_button)).getText());
+        yesBackToTheMenu();
 
         Host.openTab(main, 1);
-        // The love test tab takes the same path back.
-        press(pressBack(), BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Host.screen(main) instanceof Menu);
+        // The love test tab takes the same path back, with the same dialog and the same start text.
+        assertFalse(Host.screen(main) instanceof Menu);
+        yesBackToTheMenu();
     }
 
     @Test
     public void aRestartKeepsTheTabsAndTheChosenOne() {
         ((TabHost) main.findViewById(R.id.menu_tab)).setCurrentTab(2);
         // The chosen tab 2 must survive the restart, so start then opens the zodiac year screen.
+        MainActivity before = main;
         Host.restart(controller);
-        assertEquals(Arrays.asList("Horoscope", "Love test", "Zodiacs"), Host.tabLabels(main.findViewById(R.id.menu_tab)));
+        // The restart puts a new activity in the controller; checks on the old one, which still has
+        // tab 2 chosen, would pass even if the restart lost it.
+        main = controller.get();
+        assertNotSame(before, main);
+        TabHost tabs = main.findViewById(R.id.menu_tab);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("Horoscope", "Love test", "Zodiacs"), Host.tabLabels(tabs));
         main.findViewById(R.id.menu_start_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.screen(main) instanceof GetYear);
